Each basket line only exposes unit prices (price, pre-tax price, public price) and a quantity. Anything that shows what a line costs in total, or how much it saves against the public price, has to multiply and compare those values itself, and each place may treat an empty or zero-quantity line, or a price above the public price, differently. The basket line should report its own totals for price, pre-tax price and public price, plus the amount saved and the discount percentage. A zero or negative quantity should give zero totals, and a line with no real discount should show no savings.

Today the basket line is a thin record. getPrice, getPreTaxPrice and getPublicPrice all reach straight through product and return the unit figure, and getQuantity returns the stored int. Nothing on the class combines the two. Yet a basket line is exactly the place where "unit price times quantity" means something: the line owns both the quantity and the link to the product that carries the prices.

The gap matters because the combination has rules that are easy to get wrong. The quantity is a plain int set through setQuantity with no check, so it can be zero or negative. The presenter that updates quantities probably writes whatever it computed straight into persistedProduct.setQuantity. A caller that multiplies blindly then shows a negative line total. Savings have a similar trap: the public price is not guaranteed to be above the price, so a naive "public minus price" can come out negative and be displayed as a saving that is really an extra cost.

I want the line to answer these questions itself. I add getTotalPrice, getTotalPreTaxPrice and getTotalPublicPrice, each placed right after the unit getter it builds on, so the pairs read together. I also add getTotalSavings and getDiscountPercent next to the public price getters, because both are defined against the public price.

All three totals go through one private helper, multiplyByQuantity, which returns 0 when quantity is zero or less and unitAmount times quantity otherwise. Keeping the zero rule in one place means the three totals and the savings can never disagree about what an empty line is. I considered clamping inside setQuantity instead. That would change what existing callers store and read back through getQuantity, and the presenter relies on setting and reading the raw value. So the setter stays as it is, and only the new getters interpret a non-positive quantity as none.

The totals call the existing unit getters rather than reading product fields again. They therefore carry the same precondition the header comment already states: the product must be set. A line with no product throws from getTotalPrice exactly as it does from getPrice today. I do not add a null guard here. isVirtual is the one method that checks for a missing product, and copying that behaviour into the price getters would hide a broken line behind a zero price. I do extend the header comment so that it says the total getters need the product too, and I document on getQuantity that the totals treat zero or less as an empty line.

For savings, getTotalSavings computes the unit gap, public price minus price. If that gap is zero or negative, it returns 0 and never multiplies. Otherwise it multiplies the gap by the quantity through the same helper, so a zero quantity also gives zero savings. I take the gap per unit and multiply once, rather than subtracting getTotalPrice from getTotalPublicPrice. The two agree mathematically, but one multiplication keeps the float error smaller and keeps the no-discount check on the unit figures, where it is clearest.

getDiscountPercent is a per-unit figure, independent of quantity. It returns 0 when the public price is zero or less, which also avoids a division by zero, and 0 when the price is equal to or above the public price. Otherwise it returns Math.round of (publicPrice minus price) times 100 divided by publicPrice. Math.round on a float gives an int, so the result is a whole percentage rounded to the nearest point, which is what a badge on a basket row would show.

I leave out rounding of the totals to cents. The file has no notion of currency or decimal places, and the server may do its own rounding. Rounding here could make a line total disagree with a basket total computed elsewhere. The totals are plain float products of the unit figures, just as the unit getters are plain floats today.

Take a line with price 9.5, public price 12.5 and quantity 2. Today a caller gets 9.5, 12.5 and 2 and must do the arithmetic. With the new getters, getTotalPrice gives 19.0 and getTotalPublicPrice gives 25.0. getTotalSavings takes the unit gap of 3.0 and gives 6.0. getDiscountPercent computes 3.0 times 100 divided by 12.5, which is 24.0, so it returns 24. If the same line is set to quantity 0, every total and the savings become 0, while the discount percent stays 24, because it describes the unit price.

Now take price 15 and public price 12.5 with quantity 3. A naive savings calculation would give minus 7.5. getTotalSavings instead sees a unit gap of minus 2.5, returns 0, and getDiscountPercent also returns 0, because the price is not below the public price. getTotalPrice still honestly reports 45.0.

Nothing existing changes. getPrice, getPreTaxPrice, getPublicPrice, getQuantity and setQuantity keep their bodies. The code that builds a CriteoProduct from getPrice, getQuantity and getGroupId still gets the same values. No field is added or renamed, so the Realm schema and the serialized names stay untouched, and the private helper is not a persisted property. Field access inside the class is already how the other getters read quantity, so the helper follows the same pattern.

A test should pin down several cases with an unmanaged instance and a product stub. Positive quantity should give the unit figure times the quantity for all three totals. Quantities of 0 and negative values should give 0 for every total and for savings. Savings should be exactly the unit gap times the quantity when the price is below the public price, and 0 when it is equal or above. The discount percent should round, for example 9.5 against 12.5 giving 24. A public price of 0 should give a percent of 0 rather than an arithmetic failure. A further check should confirm that a line without a product still throws from the new totals, as it does from getPrice, so the precondition is stated rather than silently masked.

@@ -2,7 +2,8 @@
  * Represents one line of a basket as a Realm record: a Product_ with a quantity, a maximum, a
  * start and end time and a type, linked to its basket by idBasket. Most display getters reach
  * through the product to its group, size and gallery instead of storing copies. They therefore
- * need the product and those nested objects to be set.
+ * need the product and those nested objects to be set. The line total and savings getters
+ * combine those unit prices with the quantity, so they need the product as well.
  */
 package com.garvezo.domain;
 
@@ -49,6 +50,14 @@
         return product.getPreTaxPrice();
     }
 
+    /**
+     * Returns the pre-tax price of the whole line: the unit pre-tax price times the quantity.
+     * A quantity of zero or less gives 0.
+     */
+    public float getTotalPreTaxPrice() {
+        return multiplyByQuantity(getPreTaxPrice());
+    }
+
     public int getGroupId() {
         return product.getProductGroup().getId();
     }
@@ -75,10 +84,61 @@
         return product.getPrice();
     }
 
+    /**
+     * Returns the price of the whole line: the unit price times the quantity.
+     * A quantity of zero or less gives 0.
+     */
+    public float getTotalPrice() {
+        return multiplyByQuantity(getPrice());
+    }
+
     public float getPublicPrice() {
         return product.getPublicPrice();
     }
 
+    /**
+     * Returns the public price of the whole line: the unit public price times the quantity.
+     * A quantity of zero or less gives 0.
+     */
+    public float getTotalPublicPrice() {
+        return multiplyByQuantity(getPublicPrice());
+    }
+
+    /**
+     * Returns how much the line saves against the public price: the gap between the unit public
+     * price and the unit price, times the quantity. Returns 0 when the price is not below the
+     * public price, so a line is never shown as saving a negative amount.
+     */
+    public float getTotalSavings() {
+        float unitSavings = getPublicPrice() - getPrice();
+        if (unitSavings <= 0) {
+
+            return 0f;
+        }
+
+        return multiplyByQuantity(unitSavings);
+    }
+
+    /**
+     * Returns the discount of the unit price against the unit public price as a whole
+     * percentage, rounded to the nearest point. Returns 0 when there is no public price or no
+     * discount. It does not depend on the quantity.
+     */
+    public int getDiscountPercent() {
+        float publicPrice = getPublicPrice();
+        float price = getPrice();
+        if (publicPrice <= 0 || price >= publicPrice) {
+
+            return 0;
+        }
+
+        return Math.round((publicPrice - price) * 100 / publicPrice);
+    }
+
+    /**
+     * Returns the quantity as stored. The total and savings getters treat a quantity of zero or
+     * less as an empty line.
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -121,6 +181,13 @@
         // A line with no product counts as physical, which makes BasketSale.isOnlyVirtualProducts
         // return false for its sale.
         return product != null && product.isVirtual();
+    }
+
+    /**
+     * Multiplies a unit amount by the quantity, treating a quantity of zero or less as none.
+     */
+    private float multiplyByQuantity(float unitAmount) {
+        return quantity <= 0 ? 0f : unitAmount * quantity;
     }
 
     @Override
